The temperature legend draws every color entry the same way, so a screen that already knows which color applies to a place or reading cannot point it out. The user has to match shades by eye, which is hard with neighboring colors and impossible for someone using a screen reader. Let a caller optionally name one legend color by its color string, ignoring letter case, and make that entry stand out visually and be reported as selected to accessibility services. A color that is not in the legend should mark nothing, and existing calls without a color must look exactly as they do now.

`SeaLegend()` takes no arguments, and its loop over `textColor` gives every `Row` the same `Modifier.fillMaxWidth()` and every label the same `body1` style with `letterSpacing` set to `0.sp`. Nothing in the loop distinguishes one entry from another, and a caller has no way to say which entry matters. The legend can therefore explain the whole scale, but it cannot answer which step of the scale a particular reading falls on.

The smallest useful input is one optional value that identifies an entry. I choose the color string, which is the map key, over the label, which is the map value. Keys are unique in a map, whereas two entries could carry the same label, and code that colors a map or a marker probably holds the color string already. The parameter is a nullable `String` that defaults to null, so a call written as `SeaLegend()` still compiles and highlights nothing.

The comparison ignores letter case. `parseColor` reads `#FF0000` and `#ff0000` as the same color, so treating them as different here would make the highlight silently fail over a spelling detail. I considered parsing both strings and comparing the resulting integers, which would also equate `#FF0000` with `#FFFF0000`. However, `parseColor` throws on a string it cannot read, so a malformed argument would then fail the composition. With a text comparison, a malformed or unknown argument just matches no row, which is the better outcome for an optional decoration.

For the visual part I want something that does not interfere with the swatches, because their colors are the content of the legend. A border or tint on the swatch itself would change how its shade reads. Instead, the matching row gets a background of `MaterialTheme.colors.onSurface` at 0.12 alpha, which follows the theme and is unlikely to be mistaken for a legend color. The row's background is drawn behind its children, so the swatch still shows its own parsed color on top. The label also becomes bold, so the mark does not depend on a faint tint alone.

A tint and a bold weight mean nothing to a screen reader, so the matching row also sets `selected = true` in its semantics, with `mergeDescendants = true` so that the label and the selected state belong to one node. I set this only on the matching row. Writing `selected = false` on the others would probably make a screen reader announce a state for every entry, even when the caller highlights nothing.

Take an entry with key `#ff0000`. Today its row is built with `Modifier.fillMaxWidth()` and its label uses the weight of `body1`, whatever the caller knows. With the argument `#FF0000`, `isHighlighted` is true for that entry, so its row gets the tint and the selected state, and its label uses `FontWeight.Bold`. With no argument, `item.key.equals(null, ignoreCase = true)` is false for every key. Each row then receives the plain `Modifier.fillMaxWidth()`, and `labelWeight` is `body1`'s own `fontWeight`, so copying it into the style changes nothing.

One side effect is that bold text is slightly wider, so a long label in the highlighted row could wrap where the regular weight would not. The label takes the remaining width through `weight(1f)` and aligns to the end, so it still finishes at the row's right edge. The legend also does not scroll to the highlighted entry. That would be a separate behavior, and callers might not want the legend to move by itself.

A Compose UI test should pin down four cases: no argument gives no selected node, an exact key gives exactly one selected node carrying the matching label, the same key in the other letter case gives the same result, and an unknown string such as `not-a-color` composes normally with nothing selected. The header comment also needs a sentence about the highlighted row, since it describes how the entries are drawn.

@@ -4,7 +4,9 @@
  * a right-aligned label. An outer ConstraintLayout centers an inner one between side margins and
  * caps its width. Inside it, the title, header row and list are stacked top to bottom. An
  * invisible Spacer sets where the header row ends, and the list copies the header row's horizontal
- * bounds, so both share one right edge. Rows follow the iteration order of `colors`.
+ * bounds, so both share one right edge. Rows follow the iteration order of `colors`. When the
+ * caller names one of those colors, its row gets a tinted background and a bold label, and
+ * accessibility services see that row as selected.
  */
 package es.zenritec.coretemp.presentation.view.feature.legend.compose
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,15 @@
 import es.zenritec.coretemp.R
 import es.zenritec.coretemp.presentation.helpers.colors
 
+/**
+ * Shows the temperature legend.
+ *
+ * @param highlightedColor color string of the entry to point out, written like the keys of
+ * `colors`; letter case is ignored. Null, or a color that is not in the legend, highlights
+ * nothing.
+ */
 @Composable
-fun SeaLegend() {
+fun SeaLegend(highlightedColor: String? = null) {
     val dotMaxWidth = dimensionResource(R.dimen.do2)
     val legendMargin = dimensionResource(R.dimen.do1)
     val textColorMargin = dimensionResource(R.dimen.do17)
@@ -142,8 +153,29 @@
                     // label. parseColor throws IllegalArgumentException for a key it cannot read,
                     // which fails this composition.
                     for (item in textColor) {
+                        // Letter case is ignored because parseColor reads "#FF0000" and "#ff0000"
+                        // as the same color. A null highlightedColor matches no row.
+                        val isHighlighted = item.key.equals(highlightedColor, ignoreCase = true)
+                        // The tint is drawn behind the swatch, so the swatch keeps its own color.
+                        // Only the highlighted row carries a selected state.
+                        val rowModifier = if (isHighlighted) {
+                            Modifier
+                                .fillMaxWidth()
+                                .background(
+                                    MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                                    RoundedCornerShape(2.dp),
+                                )
+                                .semantics(mergeDescendants = true) { selected = true }
+                        } else {
+                            Modifier.fillMaxWidth()
+                        }
+                        val labelWeight = if (isHighlighted) {
+                            FontWeight.Bold
+                        } else {
+                            MaterialTheme.typography.body1.fontWeight
+                        }
                         Row(
-                            Modifier.fillMaxWidth(),
+                            rowModifier,
                             Arrangement.Start,
                             Alignment.CenterVertically,
                         ) {
@@ -164,7 +196,8 @@
                                 item.value, Modifier.weight(1f),
                                 textAlign = TextAlign.End,
                                 style = MaterialTheme.typography.body1.copy(
-                                    letterSpacing = 0.sp
+                                    letterSpacing = 0.sp,
+                                    fontWeight = labelWeight
                                 )
                             )
                         }
